Wiring a RestClient by hand, for example in tests or in a component that has no generated injector, means calling all 23 static setters one by one. Forgetting one leaves that field null without any warning. Several setter names also don't match the field they set (setQueue sets the database factory, setDispatcher sets the device info), which makes mistakes easy. The caller must also choose the right wrapping for each field: a Lazy that keeps its result, a Provider that is passed through, or an object built up front. What's wanted is one standard way to hand over every dependency and have the whole client filled in at once, with each kind of field handled correctly.

Today the class is a bag of static methods. Each one takes a RestClient and one dependency and assigns it to a single field. Nothing ties the 23 calls together. The only promise is the comment that the fields "are only set once injection has run", and nothing in this class makes injection happen as a whole. Whoever wires a client must know every setter, call each one exactly once, and pick the right argument shape.

The setter names make this harder than it should be. setAuthManager assigns authProvider, setQueue assigns prefsProvider, setEventSink assigns customTabsOptions, setDispatcher assigns logoutHandler from a DeviceInfo, and setConfig assigns api. A reader matching setters to fields has to read every body. Other code probably calls these setters by name, so I cannot rename them. What I can do is add one place where the mapping is written down once and enforced by the compiler.

The argument shapes are the second trap. The header says there are three forms: dagger.Lazy handles that build on first get() and keep the result, javax.inject.Provider handles that go back to the graph on every get(), and plain objects already built. A hand-written caller that passes a lambda for a dagger.Lazy parameter gets something with no memoisation at all. For example, setGson(client, () -> new Gson()) compiles, but every gsonProvider.get() inside RestClient then makes a new Gson. Nothing here stops that.

My plan is to make the class implement dagger.MembersInjector<RestClient>, the interface dagger already defines for this job. An instance holds one javax.inject.Provider per injected field, 23 in all, taken in its constructor. injectMembers(RestClient) then calls every static setter in the order they appear in the file. A dagger component can expose a MembersInjector<RestClient> directly, and a test can build one from hand-made Providers. The static setters stay exactly as they are, and injectMembers goes through them, so there is still only one place per field that knows the field's name.

Inside injectMembers each field gets the treatment its parameter type asks for. The twelve Lazy parameters receive DoubleCheck.lazy over their Provider. That is dagger's own caching Lazy, so "build on first get() and keep the result" becomes true by construction rather than by caller discipline. The two Provider parameters, setUploadLazy and setEventSink, receive the Provider itself. This keeps the existing comments true: each get() on the RestClient side still goes back to the graph. The nine plain parameters (environment status store, interceptor list, request observer, device info, pre-login repository, socket factory, upload listener, base URL string, VirtualAgentManager) take one get() from their Provider during injectMembers. That matches the existing comments saying those objects already exist when the setter runs.

Take two examples. Suppose a test passes a counting Provider for Gson and another for SocketFactory. Building the injector calls neither. After injectMembers, the Gson count is still 0 and the SocketFactory count is 1. Two later gsonProvider.get() calls on the client push the Gson count to 1, not 2. With a counting Provider behind backgroundLifecycleObserver, two reads on the client give a count of 2, just as the comment on setUploadLazy describes. Under the present code, the same test has to build the Lazy itself, and with a lambda the Gson count would be 2.

I considered a single static method taking the instance plus 23 already-shaped arguments. It would shorten the call site but keep both traps: the caller still builds the Lazy handles and still decides what to get() up front. It also would not plug into dagger's own MembersInjector type, so a component could not hand it out. I also considered adding correctly named aliases for the mismatched setters. That doubles the surface and still leaves 23 calls to remember.

DoubleCheck lives in dagger.internal, which is part of the same dagger runtime that provides dagger.Lazy, already used throughout this file. Using it avoids writing a hand-rolled double-checked lazy here. It also returns a Provider unchanged if that Provider is already a Lazy, so a caller passing a Lazy-backed Provider does not get two layers of caching.

Order matters for the plain objects, since their Providers may build things when asked. I keep the file order of the setters, so the sequence is predictable: environment status store first, VirtualAgentManager last. The comment on injectMembers says so. Lazy and Provider fields trigger no construction during injectMembers, so their position does not matter for side effects.

Null handling stays as the header describes: no checks are added. A null Provider for a plain field fails with a NullPointerException when injectMembers calls get(). A null Provider for a Lazy field is rejected inside DoubleCheck.lazy. A Provider that returns null for a plain field simply stores null, as a direct setter call would today. I leave that alone because the header promises nothing more.

A second injectMembers on the same client replaces every field, consistent with the header's note that a second call replaces the earlier value. The Lazy fields get fresh DoubleCheck instances each time, unless their Provider is already a Lazy, so two clients injected by the same injector share a memoised Gson or FileStore through a Lazy only when that Provider is itself a Lazy. The Providers are shared, so any scoping comes from the graph, as before.

Adding a constructor removes the implicit public no-argument one. The class has only ever been a holder of static methods, and probably nothing constructs it, so I accept that. All 23 static setters keep their names, signatures and bodies, so every existing call site compiles and behaves the same.

Several comments need mending. The file header says the class is one static method per field; it should now also mention the instance form and injectMembers. The class javadoc should say it implements MembersInjector. The comment above the static setters says they are called by generated injection code; it should now say injectMembers calls them too. New imports are needed for dagger.MembersInjector, dagger.internal.DoubleCheck and javax.inject.Provider. The fully qualified javax.inject.Provider in the two existing setter signatures can stay as it is.

A test should pin down the following. After injectMembers, every one of the 23 fields on the RestClient is non-null when all Providers return non-null values. No Provider is called by the constructor. Exactly the nine plain Providers are called once each during injectMembers, in setter order. Each Lazy field, read twice, calls its Provider once. backgroundLifecycleObserver and customTabsOptions are the very Provider instances handed to the constructor. Injecting two clients with one injector gives them distinct Lazy objects.

@@ -1,6 +1,8 @@
 /*
  * Sets RestClient's injected fields, one static method per field, for the dependency graph to call
- * once the client exists. Each method only assigns its argument to one field, with no null check,
+ * once the client exists. An instance of the class can instead hold one Provider per field and set
+ * them all in a single injectMembers call, which goes through the same static methods.
+ * Each method only assigns its argument to one field, with no null check,
  * no copy and no other effect, and a second call replaces the earlier value. Arguments come in
  * three forms: dagger.Lazy handles that build on first get() and keep the result,
  * javax.inject.Provider handles that ask the graph on every get(), and plain objects that are
@@ -17,8 +19,12 @@
 
 import app.upload.UploadEventListener;
 
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
+
 import java.util.List;
 
+import javax.inject.Provider;
 import javax.net.SocketFactory;
 
 import net.gotev.uploadservice.observer.request.GlobalRequestObserver;
@@ -26,11 +32,89 @@
 import app.data.DeviceInfo;
 
 /**
- * Injects the members of {@link RestClient}.
+ * Injects the members of {@link RestClient}, either field by field through the static setters or
+ * all at once as a {@link MembersInjector}.
  */
-public final class NowChatMembersInjector {
+public final class NowChatMembersInjector implements MembersInjector<RestClient> {
+  private final Provider<AccountAuthStore> authProvider;
+  private final Provider<com.zennetec.storage.EnvironmentStatusStore> environmentStatusStoreProvider;
+  private final Provider<lifecycle.BackgroundLifecycleObserver> backgroundLifecycleObserverProvider;
+  private final Provider<EncryptedDatabaseFactory> prefsProvider;
+  private final Provider<List<okhttp3.ConnectionSpec>> interceptorsProvider;
+  private final Provider<app.support.CustomTabsOptions> customTabsOptionsProvider;
+  private final Provider<app.auth.device.DeviceRegistrationManager> deviceRegistrationManagerProvider;
+  private final Provider<FileStore> sessionStoreProvider;
+  private final Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
+  private final Provider<GlobalRequestObserver> requestObserverProvider;
+  private final Provider<com.google.gson.Gson> gsonProvider;
+  private final Provider<SqlQueryExecutor> sqlQueryExecutorProvider;
+  private final Provider<DeviceInfo> logoutHandlerProvider;
+  private final Provider<EventSubject> eventSubjectProvider;
+  private final Provider<com.zennetec.sdk.prelogin.PreLoginRepository> preLoginRepositoryProvider;
+  private final Provider<com.zennetec.storage.PreferenceProvider> storageProvider;
+  private final Provider<com.zennetec.sdk.utils.RootDetectionGuard> rootDetectionGuardProvider;
+  private final Provider<SecureDbKeyProvider> secureDbKeyProvider;
+  private final Provider<SocketFactory> socketFactoryProvider;
+  private final Provider<UploadEventListener> uploadEventListenerProvider;
+  private final Provider<String> baseUrlProvider;
+  private final Provider<app.network2.VerifyInstanceRestClient> uploaderProvider;
+  private final Provider<VirtualAgentManager> apiProvider;
+
   /**
-   * Static setters called by generated injection code; each one assigns a single field on the
+   * Keeps one Provider per injected field. No Provider is called here; every get() waits for
+   * injectMembers, so building the injector builds none of the client's dependencies.
+   */
+  public NowChatMembersInjector(
+      final Provider<AccountAuthStore> authProvider,
+      final Provider<com.zennetec.storage.EnvironmentStatusStore> environmentStatusStoreProvider,
+      final Provider<lifecycle.BackgroundLifecycleObserver> backgroundLifecycleObserverProvider,
+      final Provider<EncryptedDatabaseFactory> prefsProvider,
+      final Provider<List<okhttp3.ConnectionSpec>> interceptorsProvider,
+      final Provider<app.support.CustomTabsOptions> customTabsOptionsProvider,
+      final Provider<app.auth.device.DeviceRegistrationManager> deviceRegistrationManagerProvider,
+      final Provider<FileStore> sessionStoreProvider,
+      final Provider<FirebaseAnalytics> firebaseAnalyticsProvider,
+      final Provider<GlobalRequestObserver> requestObserverProvider,
+      final Provider<com.google.gson.Gson> gsonProvider,
+      final Provider<SqlQueryExecutor> sqlQueryExecutorProvider,
+      final Provider<DeviceInfo> logoutHandlerProvider,
+      final Provider<EventSubject> eventSubjectProvider,
+      final Provider<com.zennetec.sdk.prelogin.PreLoginRepository> preLoginRepositoryProvider,
+      final Provider<com.zennetec.storage.PreferenceProvider> storageProvider,
+      final Provider<com.zennetec.sdk.utils.RootDetectionGuard> rootDetectionGuardProvider,
+      final Provider<SecureDbKeyProvider> secureDbKeyProvider,
+      final Provider<SocketFactory> socketFactoryProvider,
+      final Provider<UploadEventListener> uploadEventListenerProvider,
+      final Provider<String> baseUrlProvider,
+      final Provider<app.network2.VerifyInstanceRestClient> uploaderProvider,
+      final Provider<VirtualAgentManager> apiProvider) {
+    this.authProvider = authProvider;
+    this.environmentStatusStoreProvider = environmentStatusStoreProvider;
+    this.backgroundLifecycleObserverProvider = backgroundLifecycleObserverProvider;
+    this.prefsProvider = prefsProvider;
+    this.interceptorsProvider = interceptorsProvider;
+    this.customTabsOptionsProvider = customTabsOptionsProvider;
+    this.deviceRegistrationManagerProvider = deviceRegistrationManagerProvider;
+    this.sessionStoreProvider = sessionStoreProvider;
+    this.firebaseAnalyticsProvider = firebaseAnalyticsProvider;
+    this.requestObserverProvider = requestObserverProvider;
+    this.gsonProvider = gsonProvider;
+    this.sqlQueryExecutorProvider = sqlQueryExecutorProvider;
+    this.logoutHandlerProvider = logoutHandlerProvider;
+    this.eventSubjectProvider = eventSubjectProvider;
+    this.preLoginRepositoryProvider = preLoginRepositoryProvider;
+    this.storageProvider = storageProvider;
+    this.rootDetectionGuardProvider = rootDetectionGuardProvider;
+    this.secureDbKeyProvider = secureDbKeyProvider;
+    this.socketFactoryProvider = socketFactoryProvider;
+    this.uploadEventListenerProvider = uploadEventListenerProvider;
+    this.baseUrlProvider = baseUrlProvider;
+    this.uploaderProvider = uploaderProvider;
+    this.apiProvider = apiProvider;
+  }
+
+  /**
+   * Static setters called by injectMembers or by generated injection code; each one assigns a single field on the
    * RestClient, so these fields are only set once injection has run.
    */
   public static void setAuthManager(final RestClient instance,
@@ -157,4 +241,37 @@
     instance.api = api;
   }
 
+  /**
+   * Sets every injected field of {@code instance} in one pass, in the order the static setters
+   * appear above. Plain-object fields take one get() from their Provider now; Lazy fields get a
+   * fresh caching Lazy over their Provider, so nothing behind them is built here; Provider fields
+   * receive the Provider itself.
+   */
+  @Override
+  public void injectMembers(final RestClient instance) {
+    setAuthManager(instance, DoubleCheck.lazy(authProvider));
+    setStorageConfig(instance, environmentStatusStoreProvider.get());
+    setUploadLazy(instance, backgroundLifecycleObserverProvider);
+    setQueue(instance, DoubleCheck.lazy(prefsProvider));
+    setInterceptors(instance, interceptorsProvider.get());
+    setEventSink(instance, customTabsOptionsProvider);
+    setTaskRunner(instance, DoubleCheck.lazy(deviceRegistrationManagerProvider));
+    setStorageProvider(instance, DoubleCheck.lazy(sessionStoreProvider));
+    setFirebaseAnalytics(instance, DoubleCheck.lazy(firebaseAnalyticsProvider));
+    setRequestObserver(instance, requestObserverProvider.get());
+    setGson(instance, DoubleCheck.lazy(gsonProvider));
+    setStorageHandler(instance, DoubleCheck.lazy(sqlQueryExecutorProvider));
+    setDispatcher(instance, logoutHandlerProvider.get());
+    setNotifier(instance, DoubleCheck.lazy(eventSubjectProvider));
+    setPrelogin(instance, preLoginRepositoryProvider.get());
+    setDatabaseProvider(instance, DoubleCheck.lazy(storageProvider));
+    setUtilsProvider(instance, DoubleCheck.lazy(rootDetectionGuardProvider));
+    setRepository(instance, DoubleCheck.lazy(secureDbKeyProvider));
+    setSocketFactory(instance, socketFactoryProvider.get());
+    setSessionHolder(instance, uploadEventListenerProvider.get());
+    setInstanceUrl(instance, baseUrlProvider.get());
+    setClient(instance, DoubleCheck.lazy(uploaderProvider));
+    setConfig(instance, apiProvider.get());
+  }
+
 }
